The reader tests only ever check a translation joint that slides along x, written with an uppercase T. Nothing shows that the one nonzero limit component also picks a y or z axis for a translation joint, or that a lowercase t is accepted the way a lowercase r is. The existing slide checks are also uneven: one update checks only the matrix, the other only the offset. I want translation joints on the other axes, and the lowercase type letter, covered. Every clamped update should check both the offset and the joint matrix.

The first test builds a chain whose second line is a translation joint with limits -1,0,0 to 2,0,0. It updates that slide twice. After update(5) it compares only the joint matrix against a translation of (2,0,0). After update(-5) it compares only getOffset() against -1. That is the only place translation joints are exercised. Because the limits have their nonzero component in x, an implementation that ignored the limits and always slid along x would pass. So would a reader that accepted only uppercase T.

For rotation joints the file already spells out the rule that the one nonzero component picks the axis, with a z example. It also says lowercase r is read as a rotation. The reader probably applies the same limit parsing and type matching to translation joints, so the natural gap to close is the same pair of facts for T: a y axis, a z axis, and the lowercase letter.

I want one helper that drives a translation joint and checks both things a caller can see. It takes the update value, the expected offset, the expected position as a Vector3 and the joint. It calls update, compares getOffset() with the offset, and compares getJointMatrix().getArray() with Matrix4x4.translate(position).getArray(). It uses only calls the file already makes in the same way. It sits next to assertLimits as a private static method. The existing slide assertions then become two helper calls. The old comment about the x range of -1 to 2 stays true and stays put. The first call now also checks that the offset is 2, and the second also checks that the matrix is a translation of (-1,0,0). Nothing is loosened; both updates gain a check.

The new test reads two lines. The first is "t : 0,-2,0 : 0,3,0" with ratio 1, so the root is a lowercase translation joint along y. The second is "T : 0,0,-0.5 : 0,0,0.5" with ratio 1, which becomes its only child, because consecutive lines chain just as the root and the slide do in the first test. Casting the root to TranslationJoint1D pins down the lowercase letter. Checking getNumChildren() of 1 and that the child is a leaf pins down the shape.

I let every update overshoot a bound, and I keep the speed ratio at 1. I cannot lean on whether update sets the offset outright or adds to it, or how the ratio scales it. An overshooting update lands on the bound either way. For the y joint, update(5) from the start gives 5 or 5, held at 3, so the offset is 3 and the matrix is a translation of (0,3,0). update(-5) then gives -5 or 3-5 = -2, held at -2 either way, so the position is (0,-2,0). For the z joint, update(-1) is held at -0.5, giving (0,0,-0.5). A following update(2) gives 2 or 1.5, both held at 0.5, giving (0,0,0.5). An in-range update after a previous one would make the expected value depend on that question, so I leave it out.

I do not give a translation joint an inf limit, although the first test does this for rotations. Moving toward an infinite bound never overshoots it, so the result would again depend on whether updates accumulate. The inf case for rotations already covers how the limit is parsed.

The matrix comparison uses a delta of 0, as the existing translation check does. The positions are exact in float: 3, -2, -0.5 and 0.5. The offset comparison uses 1e-6 like assertLimits, which is safe whether getOffset returns a float or a double. Passing ints such as 3 or -1 for the float offset parameter compiles, and -0.5f and 0.5f are written as floats. update is already called with both int and double literals, so a double parameter in the helper fits both.

The header comment says the tests check joint types, transforms, limits and the tree's shape. I extend it to say that the axis a translation joint slides along is checked too, so the summary matches the new case. No imports change, and tearDown still deletes the temporary file that read() creates for the new test.

@@ -1,6 +1,7 @@
 /*
  * Writes each arm description to a temp file, lets ConfigReader parse it into a KinematicChain,
- * and checks joint types, transforms, limits and the tree's shape. Errors are observed through the
+ * and checks joint types, transforms, limits, the axis each translation joint slides along and the
+ * tree's shape. Errors are observed through the
  * default uncaught-exception handler or a captured System.err, which the tests put back in finally
  * blocks. tearDown deletes whatever file config names, including the missing path of the last
  * test.
@@ -77,10 +78,8 @@
 		TranslationJoint1D slide = (TranslationJoint1D) root.getChild(0);
 		assertEquals(2, slide.getSpeedConversionRatio(), 0);
 		// Both updates go past the x range of -1 to 2, so the offset is held at 2 and then at -1.
-		slide.update(5);
-		assertArrayEquals(Matrix4x4.translate(new Vector3(2, 0, 0)).getArray(), slide.getJointMatrix().getArray(), 0);
-		slide.update(-5);
-		assertEquals(-1, slide.getOffset(), 0);
+		assertSlidesTo(5, 2, new Vector3(2, 0, 0), slide);
+		assertSlidesTo(-5, -1, new Vector3(-1, 0, 0), slide);
 
 		// The grouped lines and the one after the group are all children of the slide.
 		assertEquals(3, slide.getNumChildren());
@@ -90,6 +89,25 @@
 		assertLimits(Float.NEGATIVE_INFINITY, 1, slide.getChild(1));
 		assertLimits(-1, Float.POSITIVE_INFINITY, slide.getChild(2));
 		assertTrue(slide.getChild(0).isLeaf() && slide.getChild(1).isLeaf() && slide.getChild(2).isLeaf());
+	}
+
+	@Test
+	public void translationSlidesAlongTheAxisOfItsLimits() throws Exception {
+		KinematicChain root = read("joint.obj : 0,0,0 : t : 0,-2,0 : 0,3,0 : 1\n" +
+				"joint.obj : 0,0,0 : T : 0,0,-0.5 : 0,0,0.5 : 1\n");
+
+		// Lowercase t is read as a translation joint, and its nonzero y limits make it slide along y.
+		TranslationJoint1D lift = (TranslationJoint1D) root;
+		assertEquals(1, lift.getNumChildren());
+		// Each update goes past a bound, so the offset is held at that bound.
+		assertSlidesTo(5, 3, new Vector3(0, 3, 0), lift);
+		assertSlidesTo(-5, -2, new Vector3(0, -2, 0), lift);
+
+		// The next line is the child, sliding along z between -0.5 and 0.5.
+		TranslationJoint1D reach = (TranslationJoint1D) lift.getChild(0);
+		assertTrue(reach.isLeaf());
+		assertSlidesTo(-1, -0.5f, new Vector3(0, 0, -0.5f), reach);
+		assertSlidesTo(2, 0.5f, new Vector3(0, 0, 0.5f), reach);
 	}
 
 	@Test
@@ -168,4 +186,10 @@
 		assertEquals(min, ((RotationJoint1D) joint).getMinRotation(), 1e-6);
 		assertEquals(max, ((RotationJoint1D) joint).getMaxRotation(), 1e-6);
 	}
+
+	private static void assertSlidesTo(double update, float offset, Vector3 position, TranslationJoint1D joint) {
+		joint.update(update);
+		assertEquals(offset, joint.getOffset(), 1e-6);
+		assertArrayEquals(Matrix4x4.translate(position).getArray(), joint.getJointMatrix().getArray(), 0);
+	}
 }
